When a FlowAdapter is built with a kind that does not fit its source, collecting it fails with a bare cast error. That error names the types but not the kind. Several kinds expect the same source type, so the message does not tell a maintainer which kind was wrong, least of all when adapters are nested. The failure should state the kind, the expected type and what the source actually was, including when it is null. Exception types must stay as they are, and matching pairs must behave as before. Kind 6, which runs a block, can keep its present failure.

FlowAdapter stores its source as Any? and a kind as an Int, and collect casts the source to whatever type the kind expects. Nothing compares the two at construction, so a wrong pair only shows up once somebody collects the flow. At that moment a plain `as` throws, and the exception text comes from the runtime. It names the actual and the target class, but it knows nothing about the kind, which is the value that chose the target.

That gap matters because the target type does not identify the kind. Kinds 5, 9 and 10 all cast to FlowBody, and so does the else branch, while kinds 11 and 13 both cast to another FlowAdapter. Someone reading "cannot be cast to FlowBody" has at least four candidates. If the kind is an unexpected number that fell through to else, the text does not reveal that either. With nested adapters it is also unclear which level holds the bad pair, whereas the kind in the message narrows that down.

I want one place that does the cast and builds the message, so I add a private inline function with a reified type parameter, sourceAs, and let the branches call it. Each branch still states its expected type exactly once. The alternative of writing `as?` plus a hand-typed type name in every branch would repeat the type as a string, and that string could drift from the cast. Message building sits in a separate non-inline function, mismatch, so that only the check and the call are copied into collect.

Catching ClassCastException around the whole `when` looks shorter, but it would be wrong. The collect calls inside it run the upstream flow and the downstream collector, and either of them can throw a ClassCastException for reasons unrelated to this source. Such an exception would then be reported as a kind mismatch. Checking in the constructor is also tempting, but it would move the failure from collect to construction, and adapters that are created and never collected would start to throw.

The exception types have to hold still. A non-null source of the wrong class gives ClassCastException today, and mismatch returns the same type. A null source is different: a Kotlin cast of null to a non-null type throws NullPointerException, so mismatch keeps that type and says the source is null. The header comment mentions only ClassCastException at the cast, so I correct it to cover the null case and the new message.

Take FlowAdapter("abc", 3). At present the cast to List<*> throws a ClassCastException saying that java.lang.String cannot be cast to java.util.List, with no mention of 3. With sourceAs the text becomes "FlowAdapter kind 3 expects a source of type java.util.List, but got java.lang.String". For FlowAdapter(null, 3) the present NullPointerException only says that null cannot be cast to the list type, and the new one reads "FlowAdapter kind 3 expects a source of type java.util.List, but the source is null".

Some cases need care. Kind 4 casts nothing and emits its source even when it is null, so it must not go through sourceAs; DynamicLinkModule builds its provider with that kind and keeps getting the same single emission. Kind 2 checks for an array of Flow, and the element type arguments stay unchecked, as they are with the plain cast. Its expected type prints in the JVM's array notation, which is a little ugly but unambiguous. I leave kind 6 alone, because its source is a suspend function type rather than a class, the block constructor already supplies a proper block, and a class name would say little there. Unknown kinds still go to FlowBody, since rejecting them could break a pair that works now.

A test should collect a mismatched adapter and assert both the exception type and that the message contains the kind, the expected class name and the actual class name. A second case should use a null source and expect NullPointerException. I would also pin one nested case, kind 13 around an adapter of kind 3 with a String source, and check that the message reports 3 and not 13. Finally, an adapter of kind 4 over null should still emit exactly one null.

@@ -2,9 +2,10 @@
  * Implements a Flow whose collect behaviour is chosen by an integer kind, with source cast to the
  * type that kind expects. The list and block constructors fix kinds 3 and 6. Most other kinds wrap
  * the downstream collector in DispatchingThunk or TransformingCollector and collect the source
- * through it. A kind that does not match its source fails with ClassCastException at the cast. The
- * suppression lets the file call the kotlinx.coroutines internals SafeCollector and
- * combineInternal.
+ * through it. A kind that does not match its source fails on collect with ClassCastException, or
+ * with NullPointerException when the source is null. Except for kind 6, the message names the kind,
+ * the expected type and the actual one. The suppression lets the file call the kotlinx.coroutines
+ * internals SafeCollector and combineInternal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,22 +29,36 @@
 
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, 6)
 
+    // Casts the source to the type the current kind expects, or fails with a message naming both.
+    private inline fun <reified T : Any> sourceAs(): T =
+        source as? T ?: throw mismatch(T::class.java)
+
+    // Keeps the exception types of a plain cast: a null source gives NullPointerException.
+    private fun mismatch(expected: Class<*>): RuntimeException {
+        val expectation = "FlowAdapter kind $kind expects a source of type ${expected.name}"
+        return if (source == null) {
+            NullPointerException("$expectation, but the source is null")
+        } else {
+            ClassCastException("$expectation, but got ${source.javaClass.name}")
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> (source as AccountFlow).collect(DispatchingThunk(collector, 4))
-            1 -> (source as Jc.Z_2).collect(DispatchingThunk(collector, 6))
+            0 -> sourceAs<AccountFlow>().collect(DispatchingThunk(collector, 4))
+            1 -> sourceAs<Jc.Z_2>().collect(DispatchingThunk(collector, 6))
             2 -> {
-                val flows = source as Array<Flow<Any?>>
+                val flows = sourceAs<Array<Flow<Any?>>>()
                 collector.combineInternal(flows, ArrayFactory(flows, 18), RetryPolicy(3, null, 1))
             }
             3 -> {
-                for (item in source as List<*>) {
+                for (item in sourceAs<List<*>>()) {
                     collector.emit(item)
                 }
             }
             // Kind 4 emits the source once, even when it is null.
             4 -> collector.emit(source)
-            5 -> (source as FlowBody).collect(DispatchingThunk(collector, 9))
+            5 -> sourceAs<FlowBody>().collect(DispatchingThunk(collector, 9))
             6 -> {
                 // Runs the block against a collector that checks the emitting context.
                 val safeCollector = SafeCollector(collector, coroutineContext)
@@ -56,16 +71,16 @@
                 }
             }
             // coroutineScope returns only after every child started in it has finished.
-            7 -> coroutineScope(Kc.w_2(source as Jc.q_2, collector, null) as suspend CoroutineScope.() -> Unit)
-            8 -> (source as MappedFlow).collect(DispatchingThunk(collector, 14))
-            9 -> (source as FlowBody).collect(DispatchingThunk(collector, 18))
-            10 -> (source as FlowBody).collect(DispatchingThunk(collector, 19))
-            11 -> (source as FlowAdapter).collect(DispatchingThunk(collector, 29))
-            12 -> (source as Jc.d0_2).a.collect(TransformingCollector(collector, 0))
+            7 -> coroutineScope(Kc.w_2(sourceAs<Jc.q_2>(), collector, null) as suspend CoroutineScope.() -> Unit)
+            8 -> sourceAs<MappedFlow>().collect(DispatchingThunk(collector, 14))
+            9 -> sourceAs<FlowBody>().collect(DispatchingThunk(collector, 18))
+            10 -> sourceAs<FlowBody>().collect(DispatchingThunk(collector, 19))
+            11 -> sourceAs<FlowAdapter>().collect(DispatchingThunk(collector, 29))
+            12 -> sourceAs<Jc.d0_2>().a.collect(TransformingCollector(collector, 0))
             // Kind 13 nests another FlowAdapter, whose own kind decides what reaches the
             // TransformingCollector; kinds past 13 fall through to FlowBody.
-            13 -> (source as FlowAdapter).collect(TransformingCollector(collector, 1))
-            else -> (source as FlowBody).collect(TransformingCollector(collector, 6))
+            13 -> sourceAs<FlowAdapter>().collect(TransformingCollector(collector, 1))
+            else -> sourceAs<FlowBody>().collect(TransformingCollector(collector, 6))
         }
     }
 }
